getDayOfYear fails for every date in Hebrew year 5343, although the calendar supports those dates and reports their year, month and day. It needs the first day of the year as a DateTime, and for 5343 that day is earlier than the supported range. It should return the right position there, and the same results as today everywhere else. internal_parse_ticks should also answer part 1 with the day of the year instead of throwing. addMonths and addYears should stop working out the same date three times over. Conversions in both directions must otherwise keep their results and exceptions.

I start with getDayOfYear. It reads the Hebrew year, builds month 1 day 1 of that year with toDateTime, subtracts the ticks, divides by the length of a day and adds one. That is correct only when month 1 day 1 can itself be expressed as a supported DateTime. The method therefore depends on a second date that the caller never asked about.

For year 5343 that dependency breaks. The header says the table begins with Gregorian year 1583, and January 1 of that year falls in Hebrew year 1583 + 3760 = 5343. Going by internal_to_gregorian, months before January 1's month get a negative offset, so month 1 day 1 of 5343 lands in 1582. toDateTime probably checks its result against the lower bound, and the exception then escapes from getDayOfYear. The input date is perfectly valid, and getYear answers it.

The cheapest repair would be a special case in getDayOfYear: skip the range check, or call internal_to_gregorian directly when the year is 5343. I don't like that, because it still goes through a Gregorian date to answer a purely Hebrew question. The month lengths are in _lunar_months_data, so the position within the year is a plain sum that needs no DateTime at all.

Once I look at it that way, the position within the year turns out to be what both conversions lack. internal_parse_ticks starts at January 1's month and day, tests whether the target is still in that month, uses up the remainder of the month, then restarts at day 1 with its own offset rule. internal_get_diff_in_days does similar month arithmetic in the other direction, swapping its arguments and restoring the sign at the end. Both become simple if a date is first turned into a number counted from month 1 day 1.

So I want one helper that adds the lengths of the months before a given month, plus the day, for a year type. A second small helper applies it to January 1 of a Gregorian year, using what internal_get_lunar returns. The offset in internal_to_gregorian is then one position minus the other, and the sign comes out by itself. The swapping function has no work left, and as it is private I can replace it.

Reading ticks goes the other way. The position of January 1 plus the days from January 1 to the target gives a position counted in Hebrew year gy + 3760. Full months come off from month 1 until the rest fits. If the count moves past month 13, or into a month of length 0, the year advances, the year type is read again, and the remaining count is the position in the new year. That value is exactly what getDayOfYear has to return.

A worked case helps. Suppose January 1 is month 4 day 20, months 1 to 3 have 30, 29 and 30 days, and month 4 has 29. For January 15 the present walk has an offset of 14; 14 + 20 exceeds 29, so 9 days are used up, 5 remain, and it ends at month 5 day 5. The new route gives January 1 position 89 + 20 = 109 and the target 123. Taking off 30, 29 and 30 leaves 34, taking off 29 leaves 5, and the answer is again month 5 day 5, with 123 as the day of the year.

The reverse direction with the same figures: month 5 day 5 has position 118 + 5 = 123, and 123 − 109 is 14. The present function gets 29 − 20 = 9 days left in month 4 plus 5, also 14. For month 1 day 1 the position is 1 and the offset is −108, where today's code counts 29 + 29 + 30 + 20 = 108 without swapping the dates and negates it. Both directions agree.

For a date in 5343 the contrast is the whole point. With January 1, 1583 as input, today's code asks for month 1 day 1 of 5343 and does not get a usable DateTime. The new code returns January 1's own position, because the offset from January 1 is zero and no earlier date is ever built. The exact number depends on the table row, so I would derive it in a test from the month lengths and not hard-code a guess.

addMonths and addYears each call internal_parse_ticks three times on the same ticks, which repeats the range check and the walk to fetch year, month and day. I want a small private value holding the four parts, produced by one read. In addMonths that read has to stay inside the try block, so that an input it rejects is handled where it is handled now. A shared array of ints would also do, but named fields are easier to follow than index numbers.

internal_parse_ticks is not private, so something else in the package may call it, and I keep its signature. It becomes a selector over the single read: parts 0, 2 and 3 mean what they mean now, and part 1, which today falls through to the InvalidOperationException, gives the day of the year. Any other number still throws the same exception, and the tick range is still checked before the part is looked at.

One detail in internal_to_gregorian deserves care. When the target is January 1 it returns through the DateTime constructor that takes the time of day directly, and the other path computes ticks. Those two could report a bad hour differently, so I keep the short path. The test becomes an offset of zero, which for a validated day is the same condition as equal month and equal day, since every real month has a positive length.

The year type is read through get_year_type with the Hebrew year. For hy = gy + 3760 that should be the same table row as today, and after the rollover it is the row of gy + 1, which the present loop indexes by hand. Starting the walk at month 1 costs a few more additions per read than starting at January 1's month. That is negligible, and the two add methods save two of their three reads anyway.

The tests should pin four things. Dates across 5343, including the first supported day, should give a day of the year equal to the lengths of the earlier months plus the day of the month. For later years the value should match the tick difference from month 1 day 1, on the last day of a Hebrew year and the first day of the next, in both 12-month and 13-month years. Converting each day of several years to ticks and back should return the same year, month and day. Finally, an unknown part number should still throw.

@@ -2,11 +2,12 @@
  * Converts between Hebrew lunisolar dates (years 5343 to 5999) and DateTime ticks, using two
  * precomputed tables from CalendarUtils. For each Gregorian year from 1583 to 2239, _calendar_data
  * gives the Hebrew month and day of January 1 and a year type. _lunar_months_data gives the month
- * lengths for each year type. internal_parse_ticks walks forward from January 1 to find the Hebrew
- * date of a tick value. internal_to_gregorian does the reverse: it finds the signed day offset
- * from that same January 1 using internal_get_diff_in_days. Public getters, addMonths and addYears
- * are built on these two conversions. Validation helpers check the era, the year range, the month
- * count for leap years and the month length.
+ * lengths for each year type. Both conversions work with positions in the Hebrew year, counted
+ * from 1 at month 1 day 1. internal_parse_date adds the days since January 1 to the position of
+ * January 1 and splits the sum into year, month and day. internal_to_gregorian does the reverse:
+ * it subtracts the position of that same January 1 from the position of the Hebrew date. Public
+ * getters, addMonths and addYears are built on these two conversions. Validation helpers check the
+ * era, the year range, the month count for leap years and the month length.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Globalization;
 
@@ -45,6 +46,24 @@
 	private static final int[][] _lunar_months_data = CalendarUtils
 			.getHebrewCalendarLunarMonthsData();
 
+	/**
+	 * All parts of one Hebrew date, as read from a tick value by internal_parse_date. day_of_year
+	 * is 1 at month 1 day 1.
+	 */
+	private static final class HebrewDate {
+		final int year;
+		final int month;
+		final int day;
+		final int day_of_year;
+
+		HebrewDate(int year, int month, int day, int day_of_year) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.day_of_year = day_of_year;
+		}
+	}
+
 	@Override
 	public int getAlgorithmType() {
 		return CalendarAlgorithmType.LunisolarCalendar;
@@ -86,10 +105,10 @@
 	@Override
 	public DateTime addMonths(DateTime time, int months) {
 		try {
-			// parts: 0 = year, 2 = month, 3 = day
-			int y = internal_parse_ticks(time.getTicks(), 0);
-			int n_months = internal_parse_ticks(time.getTicks(), 2);
-			int n_days = internal_parse_ticks(time.getTicks(), 3);
+			HebrewDate date = internal_parse_date(time.getTicks());
+			int y = date.year;
+			int n_months = date.month;
+			int n_days = date.day;
 
 			// Negative case example: month 2 with months=-3 gives -1, so n_months becomes 1, y
 			// goes back one year, and in a 12-month year the result is 12-1 = 11.
@@ -135,9 +154,10 @@
 
 	@Override
 	public DateTime addYears(DateTime time, int years) {
-		int y = internal_parse_ticks(time.getTicks(), 0);
-		int n_months = internal_parse_ticks(time.getTicks(), 2);
-		int n_days = internal_parse_ticks(time.getTicks(), 3);
+		HebrewDate date = internal_parse_date(time.getTicks());
+		int y = date.year;
+		int n_months = date.month;
+		int n_days = date.day;
 		y += years;
 		// Validates the shifted year before it is used; out-of-range years are reported under the
 		// name "years".
@@ -172,11 +192,9 @@
 
 	@Override
 	public int getDayOfYear(DateTime time) {
-		int y = getYear(time);
-		// Counts whole days since Hebrew month 1 day 1 of the same year; the new year itself gives
-		// 1.
-		DateTime first = toDateTime(y, 1, 1, 0, 0, 0, 0, 0);
-		return (int) ((time.getTicks() - first.getTicks()) / 864000000000L) + 1;
+		// Month 1 day 1 gives 1. The value is not measured from that day as a DateTime, because in
+		// year 5343 it lies before _min_date.
+		return internal_parse_ticks(time.getTicks(), 1);
 	}
 
 	@Override
@@ -341,8 +359,8 @@
 			throw new ArgumentOutOfRangeException("time");
 	}
 
-	static int internal_parse_ticks(long ticks, int part) {
-		// Every part request first rejects ticks outside _min_date.._max_date.
+	private static HebrewDate internal_parse_date(long ticks) {
+		// Ticks outside _min_date.._max_date are rejected before anything is read from them.
 		internal_validate_ticks(ticks);
 
 		DateTime d = new DateTime(ticks);
@@ -350,97 +368,66 @@
 		int gm = d.getMonth();
 		int gd = d.getDay();
 
+		// Starts from the Hebrew year that contains January 1 of gy.
+		int hy = gy + 3760;
+		int yt = get_year_type(hy, HebrewEra);
+
+		// The target's position counted from month 1 day 1 of hy: the position of January 1 plus
+		// the days from January 1 to the target. It can run past the end of hy.
+		int day_of_year = internal_get_new_year_position(gy)
+				+ (int) (CalendarUtils.get_g_date(gy, gm, gd) - CalendarUtils.get_g_date(gy, 1, 1));
+
+		// Takes off full months, from month 1 on, until the rest is a day of the current month.
+		// Example: position 123 with months of 30, 29, 30 and 29 days leaves month 5 day 5.
+		int hm = 1;
+		int hd = day_of_year;
+		while (hd > _lunar_months_data[yt][hm]) {
+			hd -= _lunar_months_data[yt][hm];
+			hm++;
+			// Moving past month 13, or into a month with length 0, starts a new Hebrew year at
+			// month 1; the days still left are the position in that new year.
+			if (hm > 13 || _lunar_months_data[yt][hm] == 0) {
+				hy++;
+				yt = get_year_type(hy, HebrewEra);
+				hm = 1;
+				day_of_year = hd;
+			}
+		}
+		return new HebrewDate(hy, hm, hd, day_of_year);
+	}
+
+	static int internal_parse_ticks(long ticks, int part) {
+		HebrewDate date = internal_parse_date(ticks);
+		// parts: 0 = year, 1 = day of year, 2 = month, 3 = day
+		if (part == 0)
+			return date.year;
+		if (part == 1)
+			return date.day_of_year;
+		if (part == 2)
+			return date.month;
+		if (part == 3)
+			return date.day;
+
+		throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+	}
+
+	private static int internal_get_day_of_year(int yt, int hm, int hd) {
+		// The lengths of all months before hm in a year of type yt, plus the day; month 1 day 1
+		// gives 1. Example: (3,5) after months of 30 and 29 days gives 59+5 = 64.
+		int position = hd;
+		for (int m = 1; m < hm; m++)
+			position += _lunar_months_data[yt][m];
+		return position;
+	}
+
+	private static int internal_get_new_year_position(int gy) {
+		// Returns the position of January 1 of gy within the Hebrew year that contains it.
+		// internal_get_lunar fills only the month and day, so hy_ref is not read.
 		int[] hy_ref = { 0 };
 		int[] hm_ref = { 0 };
 		int[] hd_ref = { 0 };
-
-		// Starts from the Hebrew year that contains January 1 of gy; internal_get_lunar fills only
-		// the month and day, not this year.
-		hy_ref[0] = gy + 3760;
 		int yt = internal_get_lunar(gy, hy_ref, hm_ref, hd_ref);
-		int hy = hy_ref[0];
-		int hm = hm_ref[0];
-		int hd = hd_ref[0];
-
-		// Days from January 1 of gy to the target date, worked out as a difference of two day
-		// counts.
-		long days_from_origin = CalendarUtils.get_g_date(gy, gm, gd);
-
-		// Special case!. Otherwise assume it is after new year
-		if (gm != 1 || gd != 1) {
-
-			days_from_origin -= CalendarUtils.get_g_date(gy, 1, 1);
-
-			// If the target is still in January 1's Hebrew month, the offset is simply added to
-			// the day; otherwise the days left in that month are consumed and counting restarts at
-			// day 1 of the next month.
-			if (days_from_origin + hd_ref[0] <= _lunar_months_data[yt][hm_ref[0]]) {
-				hd += (int) days_from_origin;
-			} else {
-				// Example: January 1 is month 4 day 20 in a 29-day month, target January 15
-				// (offset 14): 14+20 > 29, so the offset becomes 5, hm=5, and hd ends as 1+4 = 5.
-				days_from_origin -= (_lunar_months_data[yt][hm_ref[0]] - hd_ref[0]);
-				hm++;
-				hd = 1;
-				if (days_from_origin > 1) {
-					while (days_from_origin > _lunar_months_data[yt][hm]) {
-						days_from_origin -= _lunar_months_data[yt][hm];
-						hm++;
-						// Moving past month 13, or into a month with length 0, starts a new Hebrew
-						// year at month 1, using the year type from the next Gregorian row.
-						if (hm > 13 || _lunar_months_data[yt][hm] == 0) {
-							hy++;
-							yt = _calendar_data[(gy + 1 - 1583) * 2 + 1];
-							hm = 1;
-						}
-					}
-					hd += (int) (days_from_origin - 1);
-				}
-			}
-		}
-		// parts: 0 = year, 2 = month, 3 = day
-		if (part == 0)
-			return hy;
-		if (part == 2)
-			return hm;
-		if (part == 3)
-			return hd;
-
-		throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
-	}
-
-	private static int internal_get_diff_in_days(int yt, int hm1, int hd1, int hm2, int hd2) {
-		// Returns the signed day difference (hm1, hd1) minus (hm2, hd2), taking month lengths from
-		// year type yt.
-		if (hm1 == hm2) {
-			return hd1 - hd2;
-		}
-		// The dates are swapped so the count always runs from the earlier month to the later one;
-		// the sign is restored at the end.
-		boolean reverse = hm1 > hm2;
-		if (reverse) {
-			int hm_tmp = hm1;
-			hm1 = hm2;
-			hm2 = hm_tmp;
-			int hd_tmp = hd1;
-			hd1 = hd2;
-			hd2 = hd_tmp;
-		}
-
-		// The days left in the earlier month, plus every full month in between, plus the days into
-		// the later month; example: (4,10) and (5,3) with a 30-day month 4 gives 20+3 = 23.
-		int d = _lunar_months_data[yt][hm1] - hd1;
-		hm1++;
-		while (hm1 < hm2) {
-			d += _lunar_months_data[yt][hm1];
-			hm1++;
-		}
-		d += hd2;
-		// When the first date was the earlier one, the result is negative, so the example above
-		// returns -23.
-		if (!reverse)
-			return -d;
-		return d;
+		return internal_get_day_of_year(yt, hm_ref[0], hd_ref[0]);
 	}
 
 	static int internal_get_lunar(int year, int[] hy_ref, int[] hm_ref, int[] hd_ref) {
@@ -484,23 +471,18 @@
 	private static DateTime internal_to_gregorian(int hy, int hm, int hd, int tod_hour, int tod_min, int tod_sec, int tod_ms) {
 
 		// January 1 of gy lies in Hebrew year hy, matching the hy = gy+3760 start used by
-		// internal_parse_ticks.
+		// internal_parse_date, so both positions below count from the same month 1 day 1.
 		int gy = hy - 3760;
-		int[] hy1_ref = {0};
-		int[] hm1_ref = {0};
-		int[] hd1_ref = {0};
-		int yt = internal_get_lunar(gy, hy1_ref, hm1_ref, hd1_ref);
-		int hy1 = hy1_ref[0];
-		int hm1 = hm1_ref[0];
-		int hd1 = hd1_ref[0];
+		int yt = get_year_type(hy, HebrewEra);
+
+		// The offset is negative for Hebrew dates before January 1, which places those dates
+		// earlier in December or autumn of gy-1.
+		int days = internal_get_day_of_year(yt, hm, hd) - internal_get_new_year_position(gy);
 
 		// If the target is January 1 itself, no day offset is needed.
-		if (hm == hm1 && hd == hd1)
+		if (days == 0)
 			return new DateTime(gy, 1, 1, tod_hour, tod_min, tod_sec, tod_ms);
 
-		// The offset is negative for Hebrew months before January 1's month, which places those
-		// dates earlier in December or autumn of gy-1.
-		int days = internal_get_diff_in_days(yt, hm, hd, hm1, hd1);
 		DateTime new_year = new DateTime(gy, 1, 1);
 		// Adds the day offset and the time of day to midnight of January 1; int days times a long
 		// constant is computed in long.
